The AGAP partner count is published once and can never change afterwards. If neither the bundled count nor the full list can be read, it is published as 0, which looks the same as a genuinely empty list. A later successful load of the list does not correct it, nor a bundled count that disagrees with the list. Screens need to follow the count over the provider's lifetime: whether it is still loading, known or could not be loaded, moving to the exact size after the list is parsed. Callers that await a single number must keep getting today's value.

The only thing the provider publishes about the count is `partnersCount`, a `CompletableDeferred<Int>`. A deferred takes one value and ignores any later `complete`, so whichever number arrives first stays for the life of the provider. That suits a caller who wants one number and is willing to suspend for it, but it cannot express that the number is wrong or has since been improved.

There are two ways for that first number to be poor. The first is the failure path: when the count asset cannot be read, the coroutine falls back to `getAgapList().size`, and `getOrDefault(0)` turns a failure there into 0. From then on a failed load and an empty list are the same to anyone reading the count. The second is that the embedded count and the CSV are separate assets, so nothing here guarantees that they agree. `getAgapList` learns the real size when it parses, but it writes that size only to `settings.cachedCount`, and nobody who already holds the published number hears about it.

I want an observable state next to the deferred, not a replacement for it. `getPartnersCount` awaits `partnersCount` and expects an `Int`, so changing the deferred's type, or completing it exceptionally on failure, would break that caller or hand it an exception it does not get today. The deferred therefore keeps its exact values, including the 0 after a double failure, and the richer information goes into a `StateFlow`, which comes from the coroutines library this class already uses.

A `StateFlow<Int?>` would be shorter, but null would have to mean both "still loading" and "could not be loaded", and a screen would probably treat those differently. I prefer a small sealed class, `PartnersCountState`, with `Loading`, `Available(count)` and `Unavailable`. Making `Available` a data class also matters for the flow: a `StateFlow` does not emit a value equal to the current one, so a full parse that confirms the known size causes no needless update.

The delicate part is ordering. The coroutine started in `init` and a caller's own `getAgapList` can run at the same time, and the parse may finish while the count asset is still being read. If the coroutine simply assigned its result, it could overwrite an exact size with the embedded number, or even with `Unavailable`. So the coroutine uses `compareAndSet` from `Loading`, and its result lands only if nothing better has arrived. The parse assigns unconditionally, because its size is taken from the list itself. When the coroutine falls back to `getAgapList` and that succeeds, the parse has already set the state, and the `compareAndSet` does nothing.

Take an embedded count of 750 and a CSV that parses to 760 partners, with no valid cache. Today `partnersCount` completes with 750 and stays there even after `getAgapList` returns 760 entries. With the new lines `partnersCount` still gives 750, while `partnersCountState` goes from `Loading` to `Available(750)` and then to `Available(760)` after the parse. If the parse wins the race, the state goes straight to `Available(760)` and the later embedded 750 leaves it alone.

Now take the case where both reads fail. Today the deferred completes with 0 and that is all anyone can learn. With the new lines `loadedCount` is null, the state becomes `Unavailable`, and the deferred still gets 0. If a later call to `getAgapList` succeeds with 760 partners, the state moves to `Available(760)`, while the deferred remains at 0 as before. A count asset that really contains 0 gives `Available(0)`, because the elvis operator only reacts to null, and this keeps an honest zero apart from a failure.

On the cached path the state can be set before the constructor returns, just as the deferred is completed there, so a collector that arrives afterwards never sees `Loading`. I read `settings.cachedCount` once into a local and use the same value for both. On the asynchronous path the state is settled before `partnersCount.complete`, so code that awaits the deferred and then looks at the state finds it already resolved.

In `getAgapList` the state is updated after both settings writes. If storing the cache throws, the function fails for its caller as it does today, and the flow does not announce a size from a call that failed. I also leave a failed `getAgapList` without any effect on the state. A failed parse does not invalidate a count that is already known, and while the state is `Loading` the `init` coroutine is still responsible for resolving it. There is no automatic retry; recovery from `Unavailable` happens only when someone loads the list.

Tests should pin down the double failure: `getPartnersCount` gives 0, the state is `Unavailable`, and a later successful parse yields `Available` with the list size while the deferred keeps 0. A second test should use an embedded count that differs from the list and check the move from one value to the other. A third should let the parse finish before the count asset is read and check that the parsed size survives. A valid cache should give `Available` straight after construction. Awaiting `partnersCount` first gives these tests a reliable point at which the initial state is settled.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,11 +35,21 @@
      */
     val partnersCount = CompletableDeferred<Int>()
 
+    private val countState = MutableStateFlow<PartnersCountState>(PartnersCountState.Loading)
+
+    /**
+     * Follows the partner count for as long as the provider lives. Unlike partnersCount, it tells
+     * a failed load from an empty list and moves on to the exact size after a full parse.
+     */
+    val partnersCountState: StateFlow<PartnersCountState> = countState.asStateFlow()
+
     init {
         ConsentLogger.CONSENT_MODULE.fine { "AGAP init. List cached: ${isCacheValid()}" }
 
         if (isCacheValid()) {
-            partnersCount.complete(settings.cachedCount.get())
+            val cachedCount = settings.cachedCount.get()
+            countState.value = PartnersCountState.Available(cachedCount)
+            partnersCount.complete(cachedCount)
         } else {
             CoroutineScopes.ioScope.launch {
                 // Any failure opening or converting the count asset is captured here and triggers
@@ -50,10 +63,20 @@
                     ConsentLogger.CONSENT_MODULE.severe(exception) { "failed to read embedded AGAP count" }
                 }
 
-                // Falls back to parsing the full list, or 0 if that fails too
-                val count = result.getOrElse {
-                    runCatching { getAgapList().size }.getOrDefault(0)
+                // Falls back to parsing the full list; null means that failed too
+                val loadedCount = result.getOrNull()
+                    ?: runCatching { getAgapList().size }.getOrNull()
+
+                val loadedState: PartnersCountState = if (loadedCount != null) {
+                    PartnersCountState.Available(loadedCount)
+                } else {
+                    PartnersCountState.Unavailable
                 }
+                // Only replaces Loading, so a full parse that finished first keeps its exact size
+                countState.compareAndSet(PartnersCountState.Loading, loadedState)
+
+                // Callers awaiting partnersCount need a number, so a failed load is 0 for them
+                val count = loadedCount ?: 0
 
                 ConsentLogger.CONSENT_MODULE.fine { "AGAP partners count loaded: $count" }
 
@@ -64,7 +87,8 @@
 
     /**
      * Runs on the IO dispatcher. On success it stores the list size and the current version code
-     * as the cache. On any failure it logs and rethrows to the caller.
+     * as the cache and publishes the size through partnersCountState. On any failure it logs and
+     * rethrows to the caller.
      */
     suspend fun getAgapList(): ArrayList<AgapPartner> = withContext(ioDispatcher) {
         try {
@@ -73,6 +97,7 @@
             val list = parser.parse(inputStream)
             settings.cachedCount.set(list.size)
             settings.cachedHash.set(context.getVersionCode())
+            countState.value = PartnersCountState.Available(list.size)
             ConsentLogger.CONSENT_MODULE.fine { "AGAP partner list was successfully parsed" }
             list
         } catch (e: Throwable) {
@@ -89,4 +114,19 @@
         return settings.cachedCount.isSet()
                 && settings.cachedHash.get() == context.getVersionCode()
     }
+
+    /**
+     * What is known about the number of AGAP partners at a given moment.
+     */
+    sealed class PartnersCountState {
+
+        /** The initial count is still being read. */
+        object Loading : PartnersCountState()
+
+        /** The count from the cache, the embedded count asset or a full parse of the list. */
+        data class Available(val count: Int) : PartnersCountState()
+
+        /** Neither the count asset nor the list could be read; a later full parse can recover. */
+        object Unavailable : PartnersCountState()
+    }
 }
